Messages on a chunk stream id of 64 or higher go out with a corrupt chunk header. Only the low six bits of the id are kept, so a client sees the wrong chunk stream or misreads the following header bytes. Ids from 64 up should be encoded correctly.

The writer builds each basic header as one byte. It takes `amfObj.getId() & 0x3f` for the first chunk and `0xc0 | cid` for every continuation chunk. One byte only holds chunk stream ids 2 to 63. The chunk format has a two-byte form for ids 64 to 319: a first byte of 0 with the format bits, then the id minus 64. It has a three-byte form for larger ids: a first byte of 1, then the id minus 64 as a little-endian 16-bit value. Masking with 0x3f drops the high bits.

Take id 70. Today it goes out as 0x06 and continues as 0xc6, so the client files the message under chunk stream 6 and mixes it with whatever else uses that stream. Id 64 is worse. It masks to 0x00, which the receiver reads as the two-byte form, so it takes the high timecode byte as the id and every later field shifts by one. With the change, id 70 goes out as 0x00, 0x06 and continues as 0xc0, 0x06. Id 64 goes out as 0x00, 0x00.

I build the basic header once as a small byte array from the unmasked id, choosing the one-, two- or three-byte form. It is written before the rest of the full header, and the message header array loses its first element. The continuation header is a copy of the same array with the format bits 0xc0 set on its first byte. That way the first chunk and the continuation chunks cannot disagree. I keep the basic header out of the 11-byte message header array rather than building the array at several lengths, because the array's layout stays the same for every id. The running total counts the basic header's real length, so the returned byte count stays accurate. When `amfObj` is null the id is still 3, which is the one-byte case and writes the same bytes as today.

Ids 0 and 1 and ids above 65599 cannot be expressed and are not touched here. A test should write one message longer than chunkSize on ids 5, 70 and 400. It should check the first bytes and the byte after each body chunk. For 400 those are 0x01, 0x50, 0x01 and then 0xc1, 0x50, 0x01. The returned total should equal the bytes actually written.

@@ -104,31 +104,41 @@
 			}
 
 			byte[] msg = body.serialize(AMFData.createContextSerialize(0), null);
-			int cid = amfObj == null ? 3 : amfObj.getId() & 0x3f;
+			int cid = amfObj == null ? 3 : amfObj.getId();
+			// chunk stream ids from 64 on take a 2 byte (up to 319) or 3 byte basic header
+			byte[] basic;
+			if (cid < 64)
+				basic = new byte[] {(byte)cid};
+			else if (cid < 320)
+				basic = new byte[] {0, (byte)(cid - 64)};
+			else
+				basic = new byte[] {1, (byte)(cid - 64), (byte)((cid - 64) >> 8)};
+			byte[] cont = basic.clone();
+			cont[0] |= 0xc0;
 			long tc = isAbsoluteTimecode ? timecode & 0xffffffffL : 0;
 			// a timecode from 0xffffff on: 0xffffff in the header, the timecode in a 4 byte extended timestamp
 			byte[] ext = tc < 0xffffff ? new byte[0] : new byte[] {(byte)(tc >> 24), (byte)(tc >> 16), (byte)(tc >> 8), (byte)tc};
 			if (ext.length > 0)
 				tc = 0xffffff;
 			byte[] header = new byte[] {
-				(byte)cid,
 				(byte)(tc >> 16), (byte)(tc >> 8), (byte)tc,
 				(byte)(msg.length >> 16), (byte)(msg.length >> 8), (byte)msg.length,
 				(byte)type,
 				(byte)src, (byte)(src >> 8), (byte)(src >> 16), (byte)(src >> 24)
 			};
+			output.write(basic);
 			output.write(header);
 			output.write(ext);
-			total += header.length + ext.length;
+			total += basic.length + header.length + ext.length;
 
 			int size = chunkSize > 0 ? chunkSize : msg.length;
 			for (int pos = 0; pos < msg.length; pos += size)
 			{
 				if (pos > 0)
 				{
-					output.write(0xc0 | cid);
+					output.write(cont);
 					output.write(ext);
-					total += 1 + ext.length;
+					total += cont.length + ext.length;
 				}
 				int len = Math.min(size, msg.length - pos);
 				output.write(msg, pos, len);
